The device profile is read once when the provider is built, and every field stays frozen after that. Static facts like model, brand and OS version are fine that way. Orientation, network name, battery level and charging state are not: they change during a session, but events keep reporting the values from startup. The only way to get fresh values today is to build a new profile.

The provider should let the SDK re-read these changing attributes on demand, through a public `refreshDynamicState(Context)` method, and record when they were last read. Everything else should stay as captured. If a re-read fails, it should keep the last good values rather than leave a half-updated mix.

Right now the constructor assigns every attribute into a final field in one pass. That includes `isPortrait`, `networkName`, `batteryLevel` and `batteryCharge`. The header comment states the consequence plainly: battery level and orientation stay as read until a new instance is built. The event parameter code reads `batteryLevel` straight off the provider for `batt_l` on every event. So an app started at full charge keeps reporting full charge until the provider is rebuilt, and building a new provider also repeats the expensive and unchanging reads: the root check, screen size, carrier name encoding and the telephony lookup.

The fix I want is a split inside the class. Attributes that do not change keep their final fields and their constructor assignment. Attributes that change become non-final and are read through one shared routine. The constructor calls that routine once, and a new public `refreshDynamicState(Context)` calls it again whenever the owner wants fresh values. I considered rebuilding the whole provider instead, which is what the code implicitly suggests today. I reject it because it is the very cost I described. It would also re-run `resolveCountryCode` and `ValueEncoder.encode` for values that cannot meaningfully change between two events.

Which fields count as dynamic follows from what they describe. Orientation turns with the device. Battery level and charging state obviously move. `networkName` comes from `AppInfo.getNetworkName(context)` and probably reflects the current connection, which switches between Wi-Fi and mobile. I leave `isWifiOnly` alone, since it probably describes a device capability. I also leave `carrierName`, `language` and `countryCode` untouched: changing those mid-session is rare, and refreshing them would drag the encoder and telephony paths into the refresh.

The dynamic fields become `volatile` instead of `final`. Events are probably built off the thread that triggers a refresh, and a plain non-final field would give no visibility guarantee to those readers. The caller that does `((DeviceProfileProvider) deviceInfo).batteryLevel` keeps compiling unchanged, because reading a volatile int field is source-compatible with reading a final one. The same holds for the `carrierName` read, which stays final. I also add a `volatile long dynamicStateTimeMillis`, set from `System.currentTimeMillis()` each time the dynamic values are successfully read. Consumers can then tell how old a reading is, and it needs no import.

The shared routine, `readDynamicState`, reads everything into locals first and assigns the fields only afterwards. That ordering carries the failure semantics. If `AppInfo.getBatteryStatus` or any other read throws partway through, no field has been touched yet, so the previous snapshot survives intact. Interleaving reads and assignments the way the constructor does today would leave, say, a new orientation beside an old battery level. The routine is `synchronized`, so two concurrent refreshes cannot interleave their assignments. An unsynchronized reader can still see a refresh half applied across separate fields. Since each field is an independent attribute and the old and new values are both real observations, I accept that rather than forcing every reader through a lock.

I keep the existing rule that level and charging state come from one battery status intent, so the two still describe the same sample. The comment explaining that moves with the code into the routine.

The constructor and the public refresh differ on purpose in how they handle errors. The constructor calls `readDynamicState` directly, so an exception there still propagates out of construction exactly as it does today. Callers of `new DeviceProfileProvider(context)` see no new failure mode and no new swallowed error. `refreshDynamicState` wraps the call, logs through the same `logger.w("DefaultDeviceProfileProvider", e, true)` pattern `resolveCountryCode` already uses, and returns `false`. On success it returns `true`. A refresh is an opportunistic update on an already working profile, so failing it should never break event sending. The boolean lets the owner decide whether to try again later.

There is one visible shift in order inside the constructor. The network name used to be read between the carrier name and the language, and orientation between `debuggable` and `deviceTimeType`. Now both are read at the end, together with the battery. These reads probably have no side effects on each other, so the resulting values should be the same. The logger is still assigned first, which `resolveCountryCode` needs, and nothing in the new routine uses the logger during construction.

The header comment becomes false once values can change, so I rewrite it. It will say that most values are final, name the four refreshable ones, mention the timestamp, and state that a failed refresh keeps the previous values. The remarks about upper-casing, the carrier encoding and the singleton requirement stay as they are.

An example. Suppose at construction the sticky battery intent reports level 80 and the device is plugged in, and later it reports 35 and unplugged. Today `batteryLevel` stays 80 and `batteryCharge` stays true for the life of the instance, so every event sends `batt_l` 80. With the new lines the same values hold until `refreshDynamicState(context)` runs. After that call `batteryLevel` is 35, `batteryCharge` is false, and `dynamicStateTimeMillis` has advanced to the time of the refresh. If `getBatteryStatus` throws during that call, the method returns false, a warning is logged, and the fields still hold 80, true and the older timestamp.

Similarly, a device built in portrait and later rotated to landscape keeps `isPortrait` true forever today. After a refresh it reports false, and `networkName` picks up whatever connection is current at that moment.

Nothing outside the class has to change for existing behaviour to hold. No caller refreshes yet, so every field reads exactly what it reads today. Wiring a call to the refresh, probably before building each event's common properties, is a separate step for the owner of the provider.

A test should pin down several things. The constructor fills the four dynamic fields and sets a non-zero timestamp. A refresh after changing the stubbed `AppInfo` and `DeviceInfo` results updates exactly those four fields and the timestamp, while `carrierName`, `countryCode` and the other final fields keep their constructed values. A refresh whose battery read throws returns false and leaves all four fields and the timestamp unchanged. Level and charging state must still come from a single `getBatteryStatus` call per read.

@@ -1,7 +1,9 @@
 /*
- * Captures a one-time snapshot of device, locale, network and battery attributes into final fields
- * in its constructor. Values that change later, such as battery level or orientation, stay as read
- * until a new instance is built. The language and the network country are upper-cased with
+ * Captures a snapshot of device, locale, network and battery attributes in its constructor. Most
+ * values are final and stay as read for the life of the instance. Orientation, network name,
+ * battery level and charging state change during a session; refreshDynamicState re-reads them and
+ * records the time of the read in dynamicStateTimeMillis. A failed refresh keeps the previous
+ * values. The language and the network country are upper-cased with
  * Locale.US. The carrier name goes through ValueEncoder before it is stored. The logger comes from
  * the Adbrix singleton, so that singleton must be available before construction.
  */
@@ -28,7 +30,7 @@
     public final String language;
     public final String countryCode;
     public final String carrierName;
-    public final String networkName;
+    public volatile String networkName;
     public final String deviceModel;
     public final String deviceBrand;
     public final int screenWidth;
@@ -38,11 +40,12 @@
     public final boolean tablet;
     public final boolean rooted;
     public final boolean debuggable;
-    public final boolean isPortrait;
+    public volatile boolean isPortrait;
     public final String deviceTimeType;
     public final boolean isWifiOnly;
-    public final int batteryLevel;
-    public final boolean batteryCharge;
+    public volatile int batteryLevel;
+    public volatile boolean batteryCharge;
+    public volatile long dynamicStateTimeMillis;
 
     public DeviceProfileProvider(Context context) {
         // The logger is assigned first because resolveCountryCode, called further down in this
@@ -54,7 +57,6 @@
         this.tablet = DeviceInfo.isTablet(context);
         this.platform = "and";
         this.carrierName = ValueEncoder.encode(AppInfo.getCarrierName(context));
-        this.networkName = AppInfo.getNetworkName(context);
         this.language = toLanguageCode(DeviceInfo.getLocale(context));
         this.countryCode = resolveCountryCode(context);
         this.timezoneOffset = DeviceInfo.getTimezoneOffset();
@@ -62,14 +64,45 @@
         this.rooted = AppInfo.isRooted(context);
         this.screenHeight = DeviceInfo.getScreenHeight(context);
         this.debuggable = DeviceInfo.isDebuggable(context);
-        this.isPortrait = DeviceInfo.isPortrait(context);
         this.deviceTimeType = AppInfo.getDeviceTimeType(context);
         this.isWifiOnly = AppInfo.isWifiOnly(context);
+        // The attributes that change during a session are read through the same path that
+        // refreshDynamicState uses. Here a failure still propagates out of the constructor.
+        readDynamicState(context);
+    }
+
+    /**
+     * Re-reads the attributes that can change while the app runs: orientation, network name,
+     * battery level and charging state. All other fields keep the values read at construction.
+     * If a read fails, the failure is logged and every dynamic field keeps its previous value.
+     *
+     * @return true if the dynamic fields were updated, false if the previous values were kept
+     */
+    public boolean refreshDynamicState(Context context) {
+        try {
+            readDynamicState(context);
+            return true;
+        } catch (Exception e) {
+            logger.w("DefaultDeviceProfileProvider", e, true);
+            return false;
+        }
+    }
+
+    private synchronized void readDynamicState(Context context) {
+        boolean portrait = DeviceInfo.isPortrait(context);
+        String network = AppInfo.getNetworkName(context);
         // A single battery status intent feeds both the level and the charging reads, so the two
         // values come from the same sample.
         Intent batteryStatus = AppInfo.getBatteryStatus(context);
-        this.batteryLevel = AppInfo.getBatteryLevel(batteryStatus);
-        this.batteryCharge = AppInfo.isCharging(batteryStatus);
+        int level = AppInfo.getBatteryLevel(batteryStatus);
+        boolean charging = AppInfo.isCharging(batteryStatus);
+        // Nothing is assigned until every read has succeeded, so a failed read leaves the previous
+        // snapshot intact instead of a mix of old and new values.
+        this.isPortrait = portrait;
+        this.networkName = network;
+        this.batteryLevel = level;
+        this.batteryCharge = charging;
+        this.dynamicStateTimeMillis = System.currentTimeMillis();
     }
 
     /**
